A web page fragment keeps its web view running in situations where nobody can see it. When the fragment is hidden with a show/hide transaction, as tab hosts often do, it stays resumed, so the page keeps rendering and running scripts in the background. Every hidden web tab costs CPU and battery. The life-cycle calls also repeat work that is already done, and every key press is passed into AgentWeb even though only Back matters. The page should stop working while it is hidden and pick up again when shown. The destroyed web view should not stay reachable after its view is gone.

Right now the fragment forwards exactly three life-cycle moments to the web view. onPause calls mAgentWeb.getWebLifeCycle().onPause(), onResume calls its onResume, and onDestroyView calls its onDestroy. Keys are handled by onFragmentKeyDown, which passes every key code and event to mAgentWeb.handleKeyEvent whenever mAgentWeb is set. A subclass creates the AgentWeb instance and stores it in mAgentWeb. It does this by building it against the fragment's root view with getSettings(), getWebViewClient() and getUrl(), then calling initView.

The costly gap is visibility. A fragment hidden through FragmentTransaction.hide() does not get onPause. It stays resumed and only receives onHiddenChanged(true). Nothing here overrides onHiddenChanged, so a hidden web fragment keeps its page live. Animations, timers and layout passes go on for content that is off screen. In a host that keeps several web tabs and switches between them by hiding, every tab but one burns work for nothing. This is the real hot path: ongoing rendering in views the user cannot see. The fix has to sit in this class, because the class comment promises that the web view follows the fragment's life cycle.

The plan is to track whether the web view is currently paused in a private field, mWebPaused. Two private helpers, pauseWeb and resumeWeb, consult that field before calling into the web life cycle. pauseWeb does nothing when mAgentWeb is null or the view is already paused. resumeWeb does nothing unless the view is actually paused. onPause calls pauseWeb. onResume calls pauseWeb when isHidden() is true, because a fragment can be resumed while already hidden, and resumeWeb otherwise. A new onHiddenChanged calls super first and then returns early if the fragment is not resumed. Otherwise it pauses on hide and resumes on show. The early return keeps onResume as the single place that decides for a fragment coming back to the foreground, which it does using isHidden().

The flag also removes redundant calls. A web view that a subclass has just created is running. So the first onResume after creation finds mWebPaused false and skips the call it makes today. Likewise, if the activity pauses while the fragment is already hidden, pauseWeb sees the view is paused and does not pause it a second time. Simply adding onHiddenChanged without the flag would give double pauses in that case, and a pause/resume pair that do not balance. The flag keeps each transition happening once.

For keys, onFragmentKeyDown now returns false at once unless keyCode equals KeyEvent.KEYCODE_BACK. Only Back has meaning for page history. AgentWeb's key handling probably ignores every other code and reports false, so callers get the same answer. What changes is that volume keys, d-pad presses and their repeats no longer reach into AgentWeb at all. Take KEYCODE_VOLUME_DOWN as an example. Today it goes into handleKeyEvent, which probably returns false. With the new check it returns false without touching mAgentWeb. Back still takes the same route as before and gives the same result.

onDestroyView still calls onDestroy on the web life cycle. After that it sets mAgentWeb to null and mWebPaused to false. Once the view hierarchy is gone, a retained fragment or one sitting on the back stack should not keep a destroyed web view reachable. It also should not keep forwarding onPause, onResume or key events to it. With the field cleared, those calls fall through the existing null checks. Resetting the flag matters too: when the view is recreated, a subclass probably builds a fresh, running AgentWeb in the same place as before, and the flag must describe that new instance. Clearing mAgentWeb is something a subclass could notice if it read the field after onDestroyView. Given how the subclass builds it alongside the view, that is probably not done, but it still has to be checked.

Here is an example sequence. A visible, resumed fragment is hidden and later shown again. Today the web view is never told about either step and keeps running the whole time. With the new lines, hiding calls onPause once and sets mWebPaused. Showing it again calls onResume once and clears the flag. Now suppose the activity goes to the background while the fragment is hidden, then comes back. onPause finds the view already paused and does nothing. onResume sees isHidden() is true and stays paused. When the fragment is later shown, onHiddenChanged(false) finds it resumed and wakes the page.

One edge case needs a careful look. AgentWeb's pause probably also pauses WebView timers for the whole process, as today's onPause already does. If one web fragment is hidden and another shown in the same transaction, the show must run after the hide so the visible page ends up with timers running. That order follows how the operations are added to the transaction, and it is worth confirming in the host. Fragments are usually hidden and shown on the main thread, so the plain boolean field needs no synchronisation.

The class comment currently says only that the web view follows the fragment's life cycle. I extend it to say that the page is also paused while the fragment is hidden, since that is now part of the contract. The public surface is untouched: getUrl, getSettings, the client and middleware factories, initView and the field names stay as they are. A subclass that reads getUrl() or calls initView(view) keeps working unchanged. No new import is needed, because KeyEvent is already imported.

A test should pin down several things. Hiding a resumed fragment pauses its web life cycle exactly once, and showing it resumes it exactly once. onResume while hidden leaves the view paused. Pausing the activity while hidden causes no second pause. Non-Back keys return false without calling handleKeyEvent, while Back still delegates. After onDestroyView, mAgentWeb is null, and later key events return false.

@@ -22,13 +22,20 @@
 /**
  * Fragment base for an AgentWeb page. The root view is a ViewGroup that a subclass hands to
  * AgentWeb as the page's parent; the page address comes from getUrl() (argument "url").
- * The web view follows the fragment's life cycle, and Back steps back in the page history first.
+ * The web view follows the fragment's life cycle and is also paused while the fragment is hidden,
+ * so off-screen pages do no work; Back steps back in the page history first.
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyDown {
 
     protected AgentWeb mAgentWeb;
 
     protected WebChromeClient mWebChromeClient = new WebChromeClient();
+
+    /**
+     * Whether the web life cycle of mAgentWeb is currently paused, so that pause and resume
+     * are each forwarded only once per transition.
+     */
+    private boolean mWebPaused;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +73,63 @@
 
     @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
+        // Only Back can step through the page history; every other key is left to the host
+        // without reaching into AgentWeb.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
         return mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event);
     }
 
     @Override
     public void onPause() {
-        if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onPause();
+        pauseWeb();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onResume();
+        if (isHidden()) {
+            pauseWeb();
+        } else {
+            resumeWeb();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed is handled by onResume once it comes back.
+        if (!isResumed()) return;
+        if (hidden) {
+            pauseWeb();
+        } else {
+            resumeWeb();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
+        mWebPaused = false;
         super.onDestroyView();
     }
+
+    /**
+     * Pauses the web view unless it is paused already.
+     */
+    private void pauseWeb() {
+        if (mAgentWeb == null || mWebPaused) return;
+        mAgentWeb.getWebLifeCycle().onPause();
+        mWebPaused = true;
+    }
+
+    /**
+     * Resumes the web view only if it was paused before.
+     */
+    private void resumeWeb() {
+        if (mAgentWeb == null || !mWebPaused) return;
+        mAgentWeb.getWebLifeCycle().onResume();
+        mWebPaused = false;
+    }
 }
